The fake-device list that discovery start-up queues is written as one long run of blocks that reassign shared local variables. Each block leans on values left over from the one before. The Xbox DIAL entry silently reuses the previous device name, and the Roku ECP entry sits among stale leftovers. Adding or changing a fake device means copying a fifteen-line block and remembering to reset every variable.

Rework the list so that each fake device is described completely where it appears. The same devices must be queued in the same order with the same values and allow-list filtering.

Today start2 declares a handful of mutable locals up front: deviceType, serviceType, testId, udmlDeviceType, deviceName, deviceId, ipAddress, connected and an unassigned appPresent. It then walks through every fake device by reassigning some of them and calling addDeviceIfAllowed with a freshly chained AppStatusConfigBuilder. The comments already call out the fallout. The Xbox DIAL block says deviceName is not reset and still reads "XBOX ONE w/o app". The Roku ECP block notes that udmlDeviceType and connected are left over from Fire TV. appPresent is declared without a value, and correctness depends on every reader assigning it first.

The root problem is that one device's description is spread over the whole method. Whether a block is right depends on which variables the blocks above it touched. A new entry copied from the wrong neighbour inherits a name, an IP or a udmlDeviceType without any compiler complaint, because every variable is already definitely assigned by then. The configuration builders make it worse. Each block repeats the same three-line builder pattern with small variations, so the variations are hard to see.

What I want is one self-contained description per fake device. It should carry the device type, service type, name, id, IP, test id, the device-package type whose supportsAppStore drives the connected flag, and the few optional config values: app presence, auto-retry, sync interval and connect delay. Anything an entry does not set is simply not passed to the builder, which matches what the present blocks do when they skip a setter.

I will add a small private static nested class, FakeDevice. Its final fields are the values every entry has, and its boxed optional fields stay null until a fluent method sets them. It also gets a buildConfig method and a private queueFakeDevice helper that forwards to addDeviceIfAllowed. That keeps addDeviceIfAllowed, addDeviceAndSetMode, allowDevices, allowedDeviceIds and all the public test-id constants exactly as they are. Tests call allowDevices with DEVICE_2_TEST or "none" and clear allowedDeviceIds directly, and the SDK context forwards its own ids into allowDevices. None of that should notice anything.

The code suggests another way: keep the locals but reset them all at the top of each block. That would still leave every entry fifteen lines long and still let a forgotten reset slip through. A second option is a static table of FakeDevice instances built once. I prefer building the entries inside start2. The AppStatusConfig objects are built on each start2 call today, and building FakeDevice values in place keeps that timing, including reading supportsAppStore at the moment of queueing. A table would also separate the comments that explain each entry from the entry itself.

For the Roku ECP entry, the only one queued with a null AppStatusConfig, a null udmlDeviceType means "no config". buildConfig returns null in that case, so addDeviceIfAllowed still receives null for that call. Every other entry passes a real device-package type. connected is always set from udmlDeviceType.supportsAppStore, as every builder chain in the current code sets it.

Builder order deserves a note. buildConfig applies the setters in a fixed order: app presence, auto-retry, connected, sync interval, connect delay. That order matches the pairing entry, the delayed Device 1 entry, the LG entry and the plain entries. Device 5 currently calls setAutoRetry before setAppPresent. These setters probably write independent fields on the builder, so the order should not matter, but that still has to be checked against AppStatusConfigBuilder. Each setter's result is reassigned to the builder variable rather than assumed to mutate in place. The chained calls show the setters return the builder type, so this works whether the builder mutates or copies.

The boxed optional fields are passed straight to the setters. The present code passes true, false, 1000L and 1500L literals, so the setters take boolean and long or their boxed forms. Auto-unboxing or direct passing covers both, and a null field never reaches a setter.

Order of queueing must not change, because repeated and later discovery is the whole point of several entries. The sequence stays as it is. Device 1 is queued twice with identical values, then the delayed Device 1, Chromecast, pairing, Device 2, Device 3, Device 4, Device 5, Xbox as MEDIA_RENDERER, Xbox as DIAL, Fire TV, Roku ECP, Roku DIAL, Samsung Tizen and LG WebOS. I keep the comment lines that sit between blocks where they stay true, such as "re-add the same device again" and "Next, let us simulate a DIAL desc. discovered later..". I rewrite the ones that described leftover variables.

Take the Xbox DIAL entry under the present code. deviceName is never assigned in its block, so the call receives "XBOX ONE w/o app" only because the MEDIA_RENDERER block set it. The other values are XBOX_ONE, DIAL, "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip" and "test_xbox_one_no_app", with app presence false and connected from device.DeviceType.XBOX_ONE. Under the new code the entry names "XBOX ONE w/o app" itself and passes the same other values. addDeviceIfAllowed receives identical arguments, but the entry no longer breaks if someone inserts a device between the two Xbox entries.

Now take allowDevices(ROKU_NO_APP_TEST) before start2. The present code reaches addDeviceIfAllowed for every entry, and only the two calls with describeUrl "test_roku_no_app" pass the filter. The ECP one carries a null config and the DIAL one a config with app presence false and connected from device.DeviceType.ROKU. The new code routes every entry through queueFakeDevice into the same addDeviceIfAllowed. The same two calls get through with the same arguments, including the null config for ECP, and everything else is skipped.

Other parts of the file need care too. The comment above the old local declarations talked about blocks and a second DeviceType read only for supportsAppStore. That explanation moves to the FakeDevice documentation, where the field now lives. The comments about deviceName not being reset and about leftovers from Fire TV become false and go away. The addDeviceIfAllowed documentation still holds, because every entry still ends up calling it with the test id in the describeUrl slot. No imports change: the device-package type is already referenced by its qualified name, and AppStatusConfig, DeviceType and ServiceType are already imported.

A test should pin down the sequence of TestService objects that CommandQueue.sendUpdate receives after start2 with an empty allow-list. It should check sixteen updates in the order listed above, with the exact names, ids, IPs, service types and test ids. It should also check that the Roku ECP update carries a null config while the pairing entry has app presence false, auto-retry false and a 1500 ms connect delay. A second case with allowDevices(ROKU_NO_APP_TEST) should see exactly the two Roku updates, first ECP and then DIAL.

@@ -93,258 +93,189 @@
     }
 
 
+    /**
+     * One fake device that start2 queues. Every value an entry needs is given where the entry is
+     * made, so nothing carries over from the entry before it. The connected flag comes from
+     * supportsAppStore of the second DeviceType, from the device package; app presence, auto-retry,
+     * sync interval and connect delay are passed to the builder only when they are set.
+     */
+    private static final class FakeDevice {
+        final DeviceType deviceType;
+        final ServiceType serviceType;
+        final String deviceName;
+        final String deviceId;
+        final String ipAddress;
+        final String testId;
+        // Null means the device is queued with a null AppStatusConfig.
+        final device.DeviceType udmlDeviceType;
+        Boolean appPresent;
+        Boolean autoRetry;
+        Long syncIntervalMs;
+        Long connectDelayMs;
+
+        FakeDevice(DeviceType deviceType, ServiceType serviceType, String deviceName, String deviceId,
+                String ipAddress, String testId, device.DeviceType udmlDeviceType) {
+            this.deviceType = deviceType;
+            this.serviceType = serviceType;
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+            this.ipAddress = ipAddress;
+            this.testId = testId;
+            this.udmlDeviceType = udmlDeviceType;
+        }
+
+        FakeDevice appPresent(boolean appPresent) {
+            this.appPresent = appPresent;
+            return this;
+        }
+
+        FakeDevice autoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        FakeDevice syncIntervalMs(long syncIntervalMs) {
+            this.syncIntervalMs = syncIntervalMs;
+            return this;
+        }
+
+        FakeDevice connectDelayMs(long connectDelayMs) {
+            this.connectDelayMs = connectDelayMs;
+            return this;
+        }
+
+        AppStatusConfig buildConfig() {
+            if (null == udmlDeviceType) {
+                return null;
+            }
+            AppStatusConfig.AppStatusConfigBuilder builder = new AppStatusConfig.AppStatusConfigBuilder();
+            if (null != appPresent) {
+                builder = builder.setAppPresent(appPresent);
+            }
+            if (null != autoRetry) {
+                builder = builder.setAutoRetry(autoRetry);
+            }
+            builder = builder.setConnected(udmlDeviceType.supportsAppStore);
+            if (null != syncIntervalMs) {
+                builder = builder.setSyncIntervalMs(syncIntervalMs);
+            }
+            if (null != connectDelayMs) {
+                builder = builder.setConnectDelayMs(connectDelayMs);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Builds the entry's config and hands everything to addDeviceIfAllowed, with the test id in
+     * the describeUrl slot.
+     */
+    private void queueFakeDevice(FakeDevice fakeDevice) {
+        addDeviceIfAllowed(fakeDevice.deviceType, fakeDevice.serviceType, fakeDevice.deviceName, fakeDevice.deviceId,
+                fakeDevice.ipAddress, fakeDevice.testId, fakeDevice.buildConfig());
+    }
+
     @Override
     public void start2() {
-        // Most entries fall back to these two defaults; later blocks switch to real device and
-        // service types.
+        // Most entries use these two defaults; later entries switch to real device and service
+        // types. Each entry names all of its own values.
         final DeviceType defaultDeviceType = DeviceType.TEST_DEVICE;
         final ServiceType defaultServiceType = ServiceType.TEST;
 
-        DeviceType deviceType;
-        ServiceType serviceType;
-        String testId;
-        // A second DeviceType, from the device package; it is only read for supportsAppStore,
-        // which sets each entry's connected flag.
-        device.DeviceType udmlDeviceType;
-
-        String deviceName = "Device 1";
-        deviceType = defaultDeviceType;
-        serviceType = defaultServiceType;
-        String deviceId = "test_device_1";
-        String ipAddress = "test_ip_1";
-        testId = DEVICE_1_TEST;
-        udmlDeviceType = device.DeviceType.TEST_DEVICE;
-        boolean connected = udmlDeviceType.supportsAppStore; // Initialized based on device type
-        // Left unassigned here; every block that reads it sets it first, and Device 1 does not set
-        // app presence at all.
-        boolean appPresent;
         // Queued twice in a row with identical arguments, giving a duplicate of the same device.
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(defaultDeviceType, defaultServiceType, "Device 1", "test_device_1",
+                "test_ip_1", DEVICE_1_TEST, device.DeviceType.TEST_DEVICE));
 
         // re-add the same device again
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setConnected(udmlDeviceType.supportsAppStore)
-                        .build());
+        queueFakeDevice(new FakeDevice(defaultDeviceType, defaultServiceType, "Device 1", "test_device_1",
+                "test_ip_1", DEVICE_1_TEST, device.DeviceType.TEST_DEVICE));
 
         // Shares the IP and name of Device 1 but uses its own id and test id, and its config adds
         // a 1000 ms sync interval.
-        String deviceIdWithDelay = "test_device_1_with_appStatusDelay";
-        String ipAddressWithDelay = "test_ip_1";
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceIdWithDelay, ipAddressWithDelay, DEVICE_1_APP_STATUS_DELAY_TEST,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setConnected(udmlDeviceType.supportsAppStore)
-                        .setSyncIntervalMs(1000L)
-                        .build());
+        queueFakeDevice(new FakeDevice(defaultDeviceType, defaultServiceType, "Device 1",
+                "test_device_1_with_appStatusDelay", "test_ip_1", DEVICE_1_APP_STATUS_DELAY_TEST,
+                device.DeviceType.TEST_DEVICE)
+                .syncIntervalMs(1000L));
 
         // Here the test id is a literal equal to deviceId, not one of the class constants.
-        deviceType = DeviceType.TEST_DEVICE_WITH_CHROMECAST;
-        serviceType = defaultServiceType;
-        deviceName = "Test Chromecast Device";
-        deviceId = "test_device_with_chromecast_with_googlecast_client";
-        ipAddress = "test_ip_for_chromecast";
-        testId = "test_device_with_chromecast_with_googlecast_client";
-        udmlDeviceType = device.DeviceType.CHROMECAST;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.TEST_DEVICE_WITH_CHROMECAST, defaultServiceType,
+                "Test Chromecast Device", "test_device_with_chromecast_with_googlecast_client",
+                "test_ip_for_chromecast", "test_device_with_chromecast_with_googlecast_client",
+                device.DeviceType.CHROMECAST));
 
         // Built with the app absent, auto-retry off and a 1500 ms connect delay.
-        deviceType = DeviceType.TEST_DEVICE_PAIRING;
-        serviceType = defaultServiceType;
-        deviceName = "TEST DEVICE PAIRING";
-        deviceId = "test_device1_appinstall_pairing_confirmappinstalldelay";
-        ipAddress = "test_device1_pairing_ip";
-        testId = DEVICE_1_PAIRING_INSTALL_DELAY_TEST;
-        udmlDeviceType = device.DeviceType.TEST_DEVICE_PAIRING;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(false)
-                        .setAutoRetry(false)
-                        .setConnected(connected)
-                        .setConnectDelayMs(1500L)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.TEST_DEVICE_PAIRING, defaultServiceType, "TEST DEVICE PAIRING",
+                "test_device1_appinstall_pairing_confirmappinstalldelay", "test_device1_pairing_ip",
+                DEVICE_1_PAIRING_INSTALL_DELAY_TEST, device.DeviceType.TEST_DEVICE_PAIRING)
+                .appPresent(false)
+                .autoRetry(false)
+                .connectDelayMs(1500L));
 
 
         // Device 2 and Device 3 differ only in id, IP, test id and app presence, which is true
         // here and false for Device 3.
-        deviceName = "Device 2";
-        deviceType = defaultDeviceType;
-        serviceType = defaultServiceType;
-        deviceId = "test_device_2";
-        ipAddress = "test_ip_2";
-        testId = DEVICE_2_TEST;
-        udmlDeviceType = device.DeviceType.TEST_DEVICE;
-        connected = udmlDeviceType.supportsAppStore; // Initialized based on device type
-        appPresent = true;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
-
-        deviceName = "Device 3";
-        deviceType = defaultDeviceType;
-        serviceType = defaultServiceType;
-        deviceId = "test_device_3";
-        ipAddress = "test_ip_3";
-        testId = DEVICE_3_TEST;
-        udmlDeviceType = device.DeviceType.TEST_DEVICE;
-        appPresent = false;
-        connected = udmlDeviceType.supportsAppStore; // Initialized based on device type
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(defaultDeviceType, defaultServiceType, "Device 2", "test_device_2",
+                "test_ip_2", DEVICE_2_TEST, device.DeviceType.TEST_DEVICE)
+                .appPresent(true));
+
+        queueFakeDevice(new FakeDevice(defaultDeviceType, defaultServiceType, "Device 3", "test_device_3",
+                "test_ip_3", DEVICE_3_TEST, device.DeviceType.TEST_DEVICE)
+                .appPresent(false));
 
         // Device 4 and Device 5 use no-app-install types; Device 5 also turns auto-retry off.
-        deviceName = "Device 4";
-        deviceType = DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL;
-        serviceType = defaultServiceType;
-        deviceId = "test_device_4";
-        ipAddress = "test_ip_4";
-        testId = "test_device_4_test";
-        udmlDeviceType = device.DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL;
-        connected = udmlDeviceType.supportsAppStore;
-        appPresent = false;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
-
-        deviceName = "Device 5";
-        deviceType = DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL;
-        serviceType = defaultServiceType;
-        deviceId = "test_device_5";
-        ipAddress = "test_ip_5";
-        testId = "test_device_5_test";
-        udmlDeviceType = device.DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL;
-        connected = udmlDeviceType.supportsAppStore;
-        appPresent = false;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAutoRetry(false)
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL, defaultServiceType, "Device 4",
+                "test_device_4", "test_ip_4", "test_device_4_test",
+                device.DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL)
+                .appPresent(false));
+
+        queueFakeDevice(new FakeDevice(DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, defaultServiceType,
+                "Device 5", "test_device_5", "test_ip_5", "test_device_5_test",
+                device.DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL)
+                .autoRetry(false)
+                .appPresent(false));
 
         // This Xbox is queued twice, as MEDIA_RENDERER and then as DIAL, with the same device id,
         // IP and test id.
-        deviceName = "XBOX ONE w/o app";
-        deviceType = DeviceType.XBOX_ONE;
-        serviceType = ServiceType.MEDIA_RENDERER;
-        deviceId = "test_xbox_one_no_app_dial";
-        ipAddress = "test_xbox_one_no_app_ip";
-        testId = XBOX_ONE_NO_APP_TEST;
-        udmlDeviceType = device.DeviceType.XBOX_ONE;
-        connected = udmlDeviceType.supportsAppStore;
-        appPresent = false;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.XBOX_ONE, ServiceType.MEDIA_RENDERER, "XBOX ONE w/o app",
+                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_ONE_NO_APP_TEST,
+                device.DeviceType.XBOX_ONE)
+                .appPresent(false));
 
         // The same Xbox One again, this time over DIAL
-        deviceType = DeviceType.XBOX_ONE;
-        // deviceName is not reset, so it still reads "XBOX ONE w/o app" from the block above.
-        serviceType = ServiceType.DIAL;
-        deviceId = "test_xbox_one_no_app_dial";
-        ipAddress = "test_xbox_one_no_app_ip";
-        testId = XBOX_ONE_NO_APP_TEST;
-        udmlDeviceType = device.DeviceType.XBOX_ONE;
-        appPresent = false;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.XBOX_ONE, ServiceType.DIAL, "XBOX ONE w/o app",
+                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_ONE_NO_APP_TEST,
+                device.DeviceType.XBOX_ONE)
+                .appPresent(false));
 
         // Fire TV w/o app
-        deviceName = "Fire TV w/o app";
         // Fire TV is queued only once, as a DIAL service.
-        deviceType = DeviceType.FIRETV;
-        serviceType = ServiceType.DIAL;
-        deviceId = "test_fire_tv_no_app_dial";
-        ipAddress = "test_fire_tv_no_app_ip";
-        testId = FIRE_TV_NO_APP_TEST;
-        udmlDeviceType = device.DeviceType.FIRETV;
-        appPresent = false;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
-
-
-        // udmlDeviceType and connected are left over from the Fire TV block but are not read here.
-        deviceName = "Roku w/o app";
-        deviceType = DeviceType.ROKU;
-        serviceType = ServiceType.ECP;
-        deviceId = "test_roku_no_app_ecp";
-        ipAddress = "test_roku_no_app_ip";
-        testId = ROKU_NO_APP_TEST;
-        // The only call that passes a null AppStatusConfig.
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId, null);
+        queueFakeDevice(new FakeDevice(DeviceType.FIRETV, ServiceType.DIAL, "Fire TV w/o app",
+                "test_fire_tv_no_app_dial", "test_fire_tv_no_app_ip", FIRE_TV_NO_APP_TEST,
+                device.DeviceType.FIRETV)
+                .appPresent(false));
+
+
+        // The only entry queued with a null AppStatusConfig, marked by the null device-package type.
+        queueFakeDevice(new FakeDevice(DeviceType.ROKU, ServiceType.ECP, "Roku w/o app", "test_roku_no_app_ecp",
+                "test_roku_no_app_ip", ROKU_NO_APP_TEST, null));
 
         // Next, let us simulate a DIAL desc. discovered later..
-        deviceName = "Roku w/o app";
         // Same IP and test id as the ECP entry but a new device id, so allowing ROKU_NO_APP_TEST
         // lets both Roku entries through.
-        deviceType = DeviceType.ROKU;
-        serviceType = ServiceType.DIAL;
-        deviceId = "test_roku_no_app_dial";
-        ipAddress = "test_roku_no_app_ip";
-        testId = ROKU_NO_APP_TEST;
-        udmlDeviceType = device.DeviceType.ROKU;
-        appPresent = false;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.ROKU, ServiceType.DIAL, "Roku w/o app", "test_roku_no_app_dial",
+                "test_roku_no_app_ip", ROKU_NO_APP_TEST, device.DeviceType.ROKU)
+                .appPresent(false));
 
         // Its test id is a literal with no matching constant.
-        deviceName = "Samsung Tizen w/o app";
-        deviceType = DeviceType.SAMSUNGTV_TIZEN;
-        serviceType = ServiceType.SAMSUNG_MSF;
-        deviceId = "test_samsung_tizen_no_app_msf";
-        ipAddress = "test_samsung_tizen_no_app_ip";
-        testId = "test_samsung_tizen_no_app";
-        udmlDeviceType = device.DeviceType.SAMSUNGTV_TIZEN;
-        appPresent = false;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAppPresent(appPresent)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.SAMSUNGTV_TIZEN, ServiceType.SAMSUNG_MSF, "Samsung Tizen w/o app",
+                "test_samsung_tizen_no_app_msf", "test_samsung_tizen_no_app_ip", "test_samsung_tizen_no_app",
+                device.DeviceType.SAMSUNGTV_TIZEN)
+                .appPresent(false));
 
         // App presence is not set for this entry; only auto-retry and connected are configured.
-        deviceName = "LG WebOS";
-        deviceType = DeviceType.LG_WEBOS;
-        serviceType = ServiceType.LG_WEBOS;
-        deviceId = "test_lg_webos";
-        ipAddress = "test_lg_webos_ip";
-        testId = LG_WEBOS_TEST;
-        udmlDeviceType = device.DeviceType.LG_WEBOS;
-        connected = udmlDeviceType.supportsAppStore;
-        addDeviceIfAllowed(deviceType, serviceType, deviceName, deviceId, ipAddress, testId,
-                new AppStatusConfig.AppStatusConfigBuilder()
-                        .setAutoRetry(false)
-                        .setConnected(connected)
-                        .build());
+        queueFakeDevice(new FakeDevice(DeviceType.LG_WEBOS, ServiceType.LG_WEBOS, "LG WebOS", "test_lg_webos",
+                "test_lg_webos_ip", LG_WEBOS_TEST, device.DeviceType.LG_WEBOS)
+                .autoRetry(false));
     }
 
     /**
